Pushed pages open in our in-app web view, which tries to load every link itself. A phone, mail, text message, map or app store link is not a web page, so tapping one takes the reader to an error instead of the right app. Those links should open in the app that handles them and leave the page where it is, while ordinary web links keep loading in place. When no installed app can open such a link, or a download started from the page, the reader should be told and able to copy the link, not lose the screen to a crash.

The page client's shouldOverrideUrlLoading answers false for whatever URL it receives, which tells the WebView to load that URL itself. That is right for web addresses, and it is what keeps a pushed article and its follow-up links inside this screen. It is wrong for a link whose scheme names an action in another app, because the WebView has no page to load for it.

Take a contact line in an article that links to tel:0100000000. Today the callback receives that string, returns false, and the WebView tries to navigate to it. The platform WebView does not know the scheme, so the reader gets an error page in place of the article and no way to call except by remembering the number. The same happens with mailto, sms, geo and market links, all of which are ordinary things to find in a page somebody chose to push.

The download listener next to it already shows the other half of the answer. It wraps the URL in an ACTION_VIEW intent and calls startActivity, so leaving the screen for another app is an established move here. It has its own gap, though, which its comment admits: if no app handles the URL, startActivity throws ActivityNotFoundException, and nothing in the listener catches it. If I send more kinds of link out through the same call, I widen the ways to reach that exception, so the two belong together.

I therefore want one decision and one way out. The decision is a small method, getAppLinkAction, which maps a scheme to an intent action or returns null when the WebView should keep the link. The way out is openLinkInApp, which starts the activity and deals with the case where nothing answers. Both shouldOverrideUrlLoading and the download listener use the second; only the link callback needs the first, since a download has already been judged to be something the page cannot display.

The action differs by scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the reader. For mailto, sms and smsto I use ACTION_SENDTO, which is the action meant for composing to an address, so the chooser offers mail or messaging apps and not everything that can view something. For geo and market, ACTION_VIEW is the usual choice and matches what the download listener does.

The obvious alternative is to turn the test round and send everything that is not http or https to other apps. I prefer the short list. Pages also navigate to about, data, blob and javascript URLs, which the WebView understands and other apps do not, and a reversed test would have to list all of those as exceptions. With a named set, any scheme I have not thought about behaves exactly as it does now, which is the safer default for a screen that displays arbitrary pushed pages.

Another option is to ask the package manager first whether anything can handle the intent. On recent Android versions that question is subject to package visibility, so it can say no when startActivity would succeed, unless the manifest declares the queries. Trying the start and catching ActivityNotFoundException gives the true answer without touching the manifest, and it leaves no gap between asking and acting.

Schemes are case-insensitive, but Android matches intent filters on lower case. I call normalizeScheme on the parsed Uri before deciding, so TEL:0100000000 becomes tel:0100000000 and takes the same path as its lower-case twin. The normalised Uri is also the one put into the intent. For downloads I leave the Uri as Uri.parse gives it, because that intent works today and there is no reason to alter what it carries. A Uri with no scheme at all yields null from getScheme, and switching on null would throw, so that case returns null first and the WebView keeps the link.

The return value matters as much as the intent. Once a link is handed over, the callback must return true so the WebView drops the navigation. With tel:0100000000 under the new code, getAppLinkAction gives ACTION_DIAL, the dialer opens, the callback returns true, and the article is still the current page with no failed entry added to its history. An https link gives null, the callback returns false, and the WebView loads it as before. I also return true when no app was found: falling back to false there would bring back the very error page I am trying to avoid.

When nothing can open the link, silence would look like a dead link, so the reader needs a message. A toast would be shorter, but it leaves them with nothing to act on. On a tablet with no dialer the number is still useful, so I show a dialog in the same style as the certificate one in this client, with a button that puts the link on the clipboard and another that dismisses it. The buttons use the platform's own copy and cancel strings, which arrive translated. The title and message are English literals, as the certificate dialog's are; moving these texts into resources would be a sensible later step, but it reaches beyond this class.

I copy the link as a whole, scheme included. Stripping tel: would suit a phone number, but the same dialog serves downloads and store links, where the full text is what the reader needs. I do not print the link in the message either, because a download URL can be very long and would swamp the dialog.

For anyone who depends on the current behaviour, the visible differences are narrow. Links with the six listed schemes leave the screen, and a download with no handler shows a dialog where the exception used to escape. A download that does have a handler still produces an ACTION_VIEW intent with the same Uri. This activity is started from the push popup and from the favourites screen by plain class intents, and neither needs to pass anything new.

One limit is worth stating. The callback covers navigation that begins in the page, not a load the activity requests through loadUrl. If a push ever carries a tel or market link as its own content, it would probably still reach the WebView directly. That would raise a separate question, namely what this screen should show behind the other app, so I leave it out.

Tests should pin the mapping through the client's callback: a tel URL returns true and starts ACTION_DIAL with that Uri, an upper-case scheme gives the same result, mailto starts ACTION_SENDTO, and market starts ACTION_VIEW. An https URL and an about URL must return false and start nothing. For the failure path, startActivity should be made to throw ActivityNotFoundException; the callback must still return true, a dialog must appear, and pressing copy must leave the full link on the clipboard. The same check on the download listener confirms that both routes share the handling.

@@ -4,11 +4,16 @@
  * non-blank, loads it as a URL and records a browse entry. Script in the page calls back through
  * "AndroidNative" to resize the WebView or post a stop message. The back key, toolbar back and
  * swipe-close all go through goBack, which uses WebView history before finishing. Teardown runs
- * from onPause once the activity is finishing.
+ * from onPause once the activity is finishing. Phone, mail, message, map and store links tapped in
+ * the page, and downloads, are opened in other apps; a dialog offers to copy the link when no app
+ * can open it.
  */
 package com.lorsanex.android_fr.push;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -234,6 +239,34 @@
         }
     }
 
+    /**
+     * 判断网页中的链接是否需要交给其他应用打开
+     *
+     * @param uri the link, with its scheme already in lower case
+     * @return the intent action for the link, or null when the WebView should load it itself
+     */
+    private String getAppLinkAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // The dialer only shows the number; the reader still starts the call.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                // http, https and every other scheme stay in the WebView.
+                return null;
+        }
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     private void setWeb() {
         user_notice_details_web.getSettings().setDomStorageEnabled(true);
@@ -302,8 +335,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every link itself.
-                return false;
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action = getAppLinkAction(uri);
+                if (action == null) {
+                    // Returning false lets the WebView load ordinary links itself.
+                    return false;
+                }
+                openLinkInApp(action, uri);
+                // Returning true keeps the current page, even when no app could open the link.
+                return true;
             }
         });
         user_notice_details_web.setWebChromeClient(new CustomViewChromeClient(
@@ -311,11 +351,40 @@
         //设置下载
         user_notice_details_web.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             // Downloads go to an external ACTION_VIEW activity; if no app handles the URL,
-            // startActivity throws ActivityNotFoundException.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        });
+            // openLinkInApp tells the reader.
+            openLinkInApp(Intent.ACTION_VIEW, Uri.parse(url));
+        });
+    }
+
+    /**
+     * 用其他应用打开链接，没有可用的应用时提示用户
+     */
+    private void openLinkInApp(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtils2.logError("外部链接", "没有可以打开的应用");
+            showNoAppDialog(uri);
+        }
+    }
+
+    /**
+     * 提示没有可用的应用，并允许复制链接
+     */
+    private void showNoAppDialog(final Uri uri) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("Link not opened");
+        builder.setMessage("No app on this device can open this link.");
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The whole link is copied, including its scheme.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", uri.toString()));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     @Override
